Step 4 of a claim can only say whether it is valid as a whole. When the save button stays disabled, the claimant gets no hint whether the bank, the account holder, the account number or a detail of the other insurance is the cause, and the screen would have to repeat the rules to find out. The step should be able to report which of its answers are still owed, each one separately and all together in a fixed order. What counts as valid must stay exactly as it is today.

The step's completeness rule lives in isValid, and it is two statements. It first works out otherOk, which is true when there is no other insurance or when both its name and its policy number hold something besides whitespace. It then joins that with bankId > 0 and non-blank checks on accountBankName and accountBankNo. Five separate questions are asked, and their answers collapse into one boolean.

The form for this step enables its save button from isValid, so a claimant who has skipped something sees a disabled button and nothing more. To mark the right input, the form would need its own copy of the rules, including the condition that the other insurance's details only matter when hasOtherInsurance is set. Two copies of that would drift apart sooner or later, so the knowledge belongs in this class, next to the values it judges.

I give each answer a name in a nested enum, Field, with five constants: the other insurance's name, its policy number, the bank, the account name and the account number. One method, isMissing, answers the question for a single Field, and missingFields collects every Field for which it says yes. A caller that wants to mark one input asks the first, and a caller that wants a summary, or the first open input, asks the second.

I considered returning message texts instead, but wording and language belong to the screen, and this class holds only values and rules. Five separate boolean methods would also work, but a caller could not loop over them and isValid would still have to list them all. An EnumSet fits well here: it iterates in the order the constants are declared, so the order is fixed without sorting, and contains is cheap. Each call builds a fresh set, so a caller that alters its copy cannot affect the step.

The part I care about most is that isValid does not change its verdict. I express it as missingFields being empty, so there is one rule and not two that happen to agree. Each case in isMissing is the negation of the matching condition today: bankId <= 0 against bankId > 0, a blank trimmed text against a non-blank one, and the two insurance texts each guarded by hasOtherInsurance. By De Morgan, no field missing is the same as today's conjunction.

Take an input with other insurance set, a name of two spaces, policy number "P-1", bank 3, account name "A" and account number "123". Today otherOk is false and isValid returns false, with no trace of why. Afterwards missingFields holds only OTHER_INSURANCE_NAME, and isValid is still false. For the empty input, which has no other insurance and bank 0, isValid is false today because bankId > 0 fails. Afterwards the set is BANK, ACCOUNT_NAME and ACCOUNT_NO in that order, with neither insurance field in it.

The edge cases are few. The class comment says 0 means no bank chosen, but the check is a comparison with zero, so a bank id of -1 is also treated as not chosen; I keep that and report BANK for it. Text left in the insurance fields while hasOtherInsurance is false is ignored, as it is now. A whitespace-only account number counts as missing, again as now. Nothing here judges whether an account number looks plausible, since that would turn away claims that pass today. The default branch of the switch throws, so a constant added later without a rule fails at once and does not slip through as answered.

The class gains no instance state, so constructing, comparing and storing an input should be unaffected. A test should pin the set for the empty input, for a complete one, and for an input with other insurance where only the name or only the policy number is blank. It should also check a bank id of -1, and that isValid agrees with an empty set in every one of those cases. Having the form highlight the open inputs is a separate step that can build on this.

@@ -1,10 +1,22 @@
 package com.ixvimex.neu.polisku.submitClaim;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Step 4: other insurance (company name and policy number, only when hasOtherInsurance) and the
  * bank account the benefit is paid to (bank id from api/master bank, 0 = none chosen).
  */
 public final class Input4 {
+    /** The answers this step asks for, in the order they are reported when missing. */
+    public enum Field {
+        OTHER_INSURANCE_NAME,
+        OTHER_INSURANCE_POLICY_NO,
+        BANK,
+        ACCOUNT_NAME,
+        ACCOUNT_NO
+    }
+
     public final boolean hasOtherInsurance;
     public final String nameOtherInsurance;
     public final String polisNoOtherInsurance;
@@ -20,6 +32,27 @@
         this.bankId = bankId;
         this.accountBankName = accountBankName == null ? "" : accountBankName;
         this.accountBankNo = accountBankNo == null ? "" : accountBankNo;
+    }
+
+    /**
+     * Whether this answer is still owed: a blank text, or no bank chosen. The other insurance's
+     * name and policy number are only owed when there is one.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case OTHER_INSURANCE_NAME:
+                return hasOtherInsurance && nameOtherInsurance.trim().isEmpty();
+            case OTHER_INSURANCE_POLICY_NO:
+                return hasOtherInsurance && polisNoOtherInsurance.trim().isEmpty();
+            case BANK:
+                return bankId <= 0;
+            case ACCOUNT_NAME:
+                return accountBankName.trim().isEmpty();
+            case ACCOUNT_NO:
+                return accountBankNo.trim().isEmpty();
+            default:
+                throw new IllegalArgumentException("No rule for " + field);
+        }
     }
 
     public static Input4 empty() {
@@ -42,9 +75,18 @@
 
     /** A bank, account name and number; the other insurance's name and number when there is one. */
     public boolean isValid() {
-        boolean otherOk = !hasOtherInsurance
-                || (!nameOtherInsurance.trim().isEmpty() && !polisNoOtherInsurance.trim().isEmpty());
-        return otherOk && bankId > 0 && !accountBankName.trim().isEmpty() && !accountBankNo.trim().isEmpty();
+        return missingFields().isEmpty();
+    }
+
+    /** Every answer still owed, in the order of {@link Field}; empty when the step is valid. */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public boolean isComplete() {
